The row-count checks in these apply tests each repeat the same cast-and-unwrap of a COUNT(*) query against APDB. This happens in four places, which makes the assertions noisy and easy to get subtly wrong. I want one readable way to check how many rows an APDB table holds, while every check stays exactly as strict as it is today.

Several tests check the database directly after an action. The drop test expects DBA_APPLY_ERROR to be empty and DBA_APPLY to hold one row. The error test expects DBA_APPLY_ERROR to be empty after deleteAllErrors. The DML handler test expects DBA_APPLY_DML_HANDLERS to be empty after deleteHandler. Each of these repeats the same expression: query("APDB", "SELECT COUNT(*) FROM ..."), cast to Number, then longValue(). In the DML case the line is long enough to wrap onto a dangling ".longValue()". The cast is needed because query returns Object, and the count probably comes back as whatever numeric type the driver picks. So the only part that differs between the copies is the table name.

The file already has a precedent for this. status(apply) wraps a single-value query so the tests read as intent rather than SQL. I will add a matching private static helper next to it that takes a table name and returns the row count as a long. All four of these checks are bare COUNT(*) with no WHERE clause, so a helper that takes only the table name keeps each call short. A more general helper that takes whole SQL would save little over calling query directly. The table names are constants written in the tests themselves, so joining them into the statement carries no new risk.

The assertions keep their expected values and their target tables. In the drop test, assertEquals(1L, count("DBA_APPLY")) compares 1 with the same longValue() of the same COUNT(*) as before, so it still passes only when exactly one apply process remains. assertEquals(0L, count("DBA_APPLY_DML_HANDLERS")) still fails if any handler row survives deleteHandler. Because the helper returns a primitive long, assertEquals resolves to its long overload, exactly as it does with the current longValue() calls. No Long-versus-Integer boxing mismatch can creep in.

The other single-value queries stay as they are: the LOCAL_TRANSACTION_ID lookup, the handler and parameter value lookups, and the null checks. They select specific columns, mostly with WHERE clauses, and already read clearly, so they are not part of this duplication.

@@ -82,6 +82,12 @@
     return query("APDB", "SELECT STATUS FROM DBA_APPLY WHERE APPLY_NAME = '" + apply + "'");
   }
 
+  /** @return the number of rows in one APDB table, read straight from the database */
+  private static long count(String table) throws Exception
+  {
+    return ((Number) query("APDB", "SELECT COUNT(*) FROM " + table)).longValue();
+  }
+
   @Test
   public void mainPageListsTheApplyProcessesWithTheirErrorCounts() throws Exception
   {
@@ -137,8 +143,8 @@
     page("event=dropApply&applyName=APPLY_A");
     r = page("event=dropApply&applyName=APPLY_A&conf=yes");
     assertTrue(r.headers().firstValue("Location").get().contains("info=deletedApply"));
-    assertEquals(0L, ((Number) query("APDB", "SELECT COUNT(*) FROM DBA_APPLY_ERROR")).longValue());
-    assertEquals(1L, ((Number) query("APDB", "SELECT COUNT(*) FROM DBA_APPLY")).longValue());
+    assertEquals(0L, count("DBA_APPLY_ERROR"));
+    assertEquals(1L, count("DBA_APPLY"));
   }
 
   @Test
@@ -154,7 +160,7 @@
     assertEquals("1.2.3", query("APDB", "SELECT LOCAL_TRANSACTION_ID FROM DBA_APPLY_ERROR"));
     assertTrue(!attr(body, "errorList").contains("1.2.4"));
     page("event=deleteAllErrors&applyName=APPLY_A");
-    assertEquals(0L, ((Number) query("APDB", "SELECT COUNT(*) FROM DBA_APPLY_ERROR")).longValue());
+    assertEquals(0L, count("DBA_APPLY_ERROR"));
     // an error that comes after the list was read empty shows on the next display
     sql("APDB", "INSERT INTO DBA_APPLY_ERROR VALUES ('APPLY_A', '1.2.9', 'SRC', 1, 'late', 1)");
     assertTrue(attr(page("event=applyErrors&applyName=APPLY_A").body(), "errorList").contains("late"));
@@ -253,8 +259,7 @@
     // count drops to 0.
     r = page("event=deleteHandler&applyName=APPLY_A&tableHandlerList:selected=0");
     assertTrue(r.headers().firstValue("Location").get().contains("info=handlersUpdated"));
-    assertEquals(0L, ((Number) query("APDB", "SELECT COUNT(*) FROM DBA_APPLY_DML_HANDLERS"))
-                 .longValue());
+    assertEquals(0L, count("DBA_APPLY_DML_HANDLERS"));
   }
 
   @Test
